The wallet reward test says that repeating a request "is answered the same way", but it compares only the account balance of the repeat. A repeat that reports a wrong bonus or currency passes unnoticed. The first answer's balance and the second reward's own amount and currency also go unchecked, and nothing uses the first reward again once the balance has moved. Please make the test hold every payout answer to its amount, currency and balance, and show that both rewards stay used up after the second payout, with credits unchanged. Keep all existing checks.

The test grants a reward of 5, turns it into credits under the request "use-1", repeats that request, tries "use-2" on the same reward and expects a 409, then grants 7.5 more and expects a total of 12.5. The sequence is sound. The trouble lies in how little of each answer it examines: every call except the refused one returns a response with a bonus amount, a currency and an account balance, and no call has all three checked.

The clearest gap is the repeat of "use-1". The comment above it promises the same answer, yet the assertion reads only accountBalance() from the result and drops the rest. The first answer has the opposite hole: bonusAmount() and currency() are compared, while its accountBalance() is never looked at. So the two answers are supposed to be equal, but the test never compares the same field on both of them.

Some concrete values show what slips through. Suppose the repeat comes back with a bonus of 0, currency SGD and balance 5. The present line compares 5 with 5 and passes; with all three fields checked, the bonus comparison of 5 against 0 fails. Or suppose the second reward answers with a bonus of 12.5 and a balance of 12.5, the total having been put in the wrong field. Today only the balance is compared, so that passes as well; expecting a bonus of 7.5 there catches it.

I want one place that states what a paid-out answer looks like, taking the expected bonus and balance. The first use, the repeat and the second reward then all go through the same three comparisons, and the next payout added to the test cannot quietly omit one. Adding the missing assertions beside each call would also work, but that uneven repetition is how the fields came to differ in the first place. Comparing the two response objects with each other is less attractive, because it rests on how the response class defines equality, and a mismatch would say less about which field is wrong.

After the first use, the credits are next read only after both the repeat and the refused request. If the total were wrong at that point, either step could be to blame. Reading them straight after the repeat as well separates the two: 5 there means the repeat paid nothing, and 5 after "use-2" means the refusal paid nothing. The existing reading after the refusal stays where it is.

The other gap is about time. Every attempt to reuse the first reward happens while it is the only payout, so a backend that remembered only the latest one would pass. After the second reward has brought the total to 12.5, I repeat "use-1" and expect its own bonus of 5 in SGD, then try a new request on each of the two rewards and expect 409 both times. A final reading of 12.5 shows that none of it moved the credits. If the late repeat paid again, that reading would be 17.5. This makes three refusals in all, so the try and catch block moves into a shared check, with the same failure text and the same status code.

One value I deliberately leave open is the account balance in that late repeat. It could reasonably be the stored 5 from the first answer or the current 12.5, and nothing in these lines settles which one is right. Bonus and currency belong to the reward itself and should not depend on what was paid afterwards, so those are what I pin, together with the credits as the wallet reports them.

I also consider asserting zero credits before the first use. How the wallet info describes an account that has never held credits still has to be checked, though, and a missing credit entry would break the reading for an unrelated reason, so I leave that out. All the new expectations follow from rules the test already states, and the tolerance of 0.001 stays the same throughout. Only test code is involved, so the app behaves as before.

@@ -42,27 +42,49 @@
                 .getCredit().getBalance("SG");
     }
 
+    /** The answer to a use that paid: the reward's own amount, and the balance right after it. */
+    private static void assertPaidOut(float bonus, float balance, BulkUploadRewardResponse answer) {
+        assertEquals(bonus, answer.bonusAmount(), 0.001f);
+        assertEquals("SGD", answer.currency());
+        assertEquals(balance, answer.accountBalance(), 0.001f);
+    }
+
+    /** A reward already turned into credits is refused to a new request. */
+    private void assertUsedUp(int userRewardId, String requestId) {
+        try {
+            repository.uploadBulkRewards(userRewardId, requestId).blockingGet();
+            fail("used twice");
+        } catch (HttpException e) {
+            assertEquals(409, e.code());
+        }
+    }
+
     @Test
     public void aWalletRewardBecomesCreditsOnlyOnce() throws Exception {
         int userRewardId = standIn.backend.grantWalletReward(standIn.session, 5f);
         BulkUploadRewardResponse credited = repository.uploadBulkRewards(userRewardId, "use-1").blockingGet();
-        assertEquals(5f, credited.bonusAmount(), 0.001f);
-        assertEquals("SGD", credited.currency());
+        assertPaidOut(5f, 5f, credited);
         assertEquals(5f, credits(), 0.001f);
 
-        // the same request again is answered the same way; a new one is refused
-        assertEquals(5f, repository.uploadBulkRewards(userRewardId, "use-1").blockingGet().accountBalance(), 0.001f);
-        try {
-            repository.uploadBulkRewards(userRewardId, "use-2").blockingGet();
-            fail("used twice");
-        } catch (HttpException e) {
-            assertEquals(409, e.code());
-        }
+        // the same request again is answered the same way and pays nothing more
+        assertPaidOut(5f, 5f, repository.uploadBulkRewards(userRewardId, "use-1").blockingGet());
+        assertEquals(5f, credits(), 0.001f);
+
+        // a new request for the same reward is refused
+        assertUsedUp(userRewardId, "use-2");
         assertEquals(5f, credits(), 0.001f);
 
         // a second reward adds to the same balance
         int more = standIn.backend.grantWalletReward(standIn.session, 7.5f);
-        assertEquals(12.5f, repository.uploadBulkRewards(more, "use-3").blockingGet().accountBalance(), 0.001f);
+        assertPaidOut(7.5f, 12.5f, repository.uploadBulkRewards(more, "use-3").blockingGet());
+        assertEquals(12.5f, credits(), 0.001f);
+
+        // both stay used up: the first request still gets its own amount, new ones are refused
+        BulkUploadRewardResponse again = repository.uploadBulkRewards(userRewardId, "use-1").blockingGet();
+        assertEquals(5f, again.bonusAmount(), 0.001f);
+        assertEquals("SGD", again.currency());
+        assertUsedUp(userRewardId, "use-4");
+        assertUsedUp(more, "use-5");
         assertEquals(12.5f, credits(), 0.001f);
     }
 }
